A flag can be read, compared and printed, but two flags cannot be combined. Code that needs "both on", "either on", "exactly one on" or the opposite of a flag has to read the raw booleans, do the logic itself and wrap the answer again, and each of those reads also moves the counters shared by every instance. Flags should offer logical and, or, exclusive or and negation directly, each giving a fresh flag and leaving its operands and the shared counters untouched. A missing operand should always fail with a NullPointerException. Existing behaviour stays as it is.

The class wraps a single final boolean, and the comment on that field says it is the only instance state. What it lacks is any way to get from one or two flags to another flag. The constructor takes a plain boolean and isEnabled gives one back, so every bit of logic between flags has to happen outside the class, on unwrapped values, with a new flag built at the end.

That detour is more than clumsy. isEnabled finishes by storing (counterB + 29) % 128 into counterA before it returns, so reading a flag writes static state that all instances share. A caller who only wants to know whether exactly one of two flags is on performs two of those writes. Nothing about the answer needs them, and they make a purely logical operation touch something global.

Take an enabled flag a and a disabled flag b, with the counters at their starting values, counterA at 0 and counterB at 1. Today the exclusive or is written as new XorFlag(a.isEnabled() ^ b.isEnabled()). The result is an enabled flag, which is right, but each read stores 1 + 29, so counterA ends at 30. With the new method, a.xor(b) evaluates true ^ false, returns an enabled flag, and counterA is still 0 afterwards.

I want four operations: and, or, xor and negate. The first three take another XorFlag and the last takes nothing. They cover the usual boolean vocabulary, and anything else can be chained from them because each returns an XorFlag. I considered offering only xor, since the class name points that way, but a caller who needs "both on" would then be back to unwrapping by hand.

The obvious shortcut is to write these methods on top of isEnabled. I am not doing that, because it would carry the counter writes into the new operations and keep the very side effect I want callers to avoid. Inside the class the private field of another XorFlag is directly accessible, so reading this.enabled and other.enabled is both simpler and free of shared state. It also means that calling the new methods between existing calls cannot change what those existing calls see in the counters.

Null handling needs a deliberate choice. With the short-circuit operators, a disabled flag combined by and with null would quietly come back disabled, because the right side would never be read, while an enabled flag with the same argument would throw. A mistake that surfaces only for some values is hard to track down. Using the non-short-circuit & and | means other.enabled is always read, so a null argument throws a NullPointerException whatever this flag holds. The ^ operator always reads both sides anyway. I leave a short comment by the and method so that nobody later turns the operator into && as a tidy-up.

Each operation returns a new instance, even when the answer equals one of the operands, as when an enabled flag is combined by and with another enabled flag. Returning this in such cases would save an allocation, but identity would then depend on the values, and a simple rule is easier to document. The field is final, so the operands cannot be altered along the way.

Some comments stop being accurate once these methods exist. The one on the counters says they change on each call to the instance methods, which would now be wrong for four of them, so it has to name the methods that do move the counters. The comment in toString says it advances counterA from counterB as the other methods do, and that is too broad as well; isEnabled is the fitting comparison. The header and the field comment should also mention that flags can be combined, since that is where a reader looks first.

For existing callers nothing moves. The additions are new public methods, and the work in the present ones is left alone apart from the comment wording. In toString, for instance, step is still counterB + 13, so with counterB at 1 it still stores 14 in counterA. Subclass conflicts are not a concern, because the class is declared final.

Tests should pin the full truth tables: all four input pairs for and, or and xor, and both values for negate, checking results through isEnabled. They should also pass null to the three binary methods from an enabled and from a disabled flag and expect a NullPointerException each time, since the disabled and case and the enabled or case are the ones a short-circuit operator would let through. One more case should check that the operands keep their values after being combined and that the result is a separate instance. The counters are private, so asserting that they stay put would need reflection; I would consider that optional.

@@ -1,5 +1,7 @@
 /*
- * Holds one immutable boolean and bases equality, hashing, the text form and isEnabled on it. The
+ * Holds one immutable boolean and bases equality, hashing, the text form and isEnabled on it. Flags
+ * can be combined with and, or and xor, or inverted with negate; each of those reads the boolean
+ * directly, returns a new flag and leaves the static counters described next untouched. The
  * equals, hashCode, toString and isEnabled methods each also advance static counters that are kept
  * modulo 128 and shared by every instance, and several of them pick a branch by a counter's
  * parity. toString builds its text from two strings made by decodeInts, with the flag's value
@@ -14,7 +16,8 @@
 public final class XorFlag {
     /**
      * These counters are shared by all instances, stay within 0 to 127 because each update is
-     * taken modulo 128, and change on each call to the instance methods.
+     * taken modulo 128, and are changed only by calls to equals, hashCode, toString and isEnabled.
+     * The combining methods and, or, xor and negate neither read nor write them.
      */
     private static int counterA = 0;
     private static int counterB = 1;
@@ -28,7 +31,8 @@
     private static final int KEY_SEED = 11;
     private static int[] table = new int[0];
     /**
-     * This is the only instance state, and every equality, hash and text result depends on it.
+     * This is the only instance state, and every equality, hash and text result depends on it. It
+     * never changes, so combining or negating flags always produces a new instance.
      */
     private final boolean enabled;
 
@@ -97,7 +101,7 @@
         Object[] suffix = new Object[1];
         decodeInts(new int[]{1298651004, 67835725}, 1, suffix);
         String text = builder.append(((String) suffix[0]).intern()).toString();
-        // The method advances counterA from counterB as the other methods do, which keeps the
+        // The method advances counterA from counterB as isEnabled does, which keeps the
         // shared counters moving on every call.
         int step = counterB + 13;
         counterA = step % 128;
@@ -125,6 +129,40 @@
         // the branch.
         counterA = (counterB + 29) % 128;
         return z;
+    }
+
+    /**
+     * Returns a new flag that is enabled only when both this flag and the other one are enabled.
+     * Neither operand changes, and a null argument always causes a NullPointerException.
+     */
+    public XorFlag and(XorFlag other) {
+        // The non-short-circuit operator reads other even when this flag is disabled, so a null
+        // argument fails for every value of this flag. The same holds for or below.
+        return new XorFlag(this.enabled & other.enabled);
+    }
+
+    /**
+     * Returns a new flag that is enabled when this flag, the other one, or both are enabled.
+     * Neither operand changes, and a null argument always causes a NullPointerException.
+     */
+    public XorFlag or(XorFlag other) {
+        return new XorFlag(this.enabled | other.enabled);
+    }
+
+    /**
+     * Returns a new flag that is enabled when exactly one of this flag and the other one is
+     * enabled. Neither operand changes, and a null argument always causes a NullPointerException.
+     */
+    public XorFlag xor(XorFlag other) {
+        return new XorFlag(this.enabled ^ other.enabled);
+    }
+
+    /**
+     * Returns a new flag that holds the opposite value of this one. This flag itself does not
+     * change, so negating twice gives a flag equal to the first.
+     */
+    public XorFlag negate() {
+        return new XorFlag(!this.enabled);
     }
 
     // Decodes the packed ints block by block through 16 keyed rounds and stores the text in result[0].
